The ticket pager always puts six tickets on a page. The number is written into the page-count rounding, the slice bounds and the comments, so a screen that wants a different grid, such as four tickets on a small display or more on a tablet, cannot reuse this adapter. It would have to copy the class. Callers should be able to choose how many tickets each page holds. Existing callers that pass nothing extra must still get six per page, and a page size that makes no sense should be rejected clearly when the adapter is built.

Today the constructor takes the ticket list and does all the slicing up front. It checks whether `tickets.size() % 6 == 0` and sets `pageCount` to the quotient, or to the quotient plus one. It then loops over the pages and stores `tickets.subList(i * 6, end)` in `pageMap` under the page index. `end` is `(i + 1) * 6` for every page except the last, which runs to `tickets.size()`. The literal 6 appears five times in that block. The header comment says "pages of six", and the comment in `instantiateItem` says each page adapter's positions "run from 0 to 5". The page size is a fixed fact of the class, not a parameter.

The need is simple. The adapter's whole job is to split a list into fixed-size pages, and the size is the one thing a caller might reasonably want to vary. The panel builds the pager with `new TicketPagerAdapter(context, this, list)`, so whatever I add must leave that three-argument call working exactly as it does now.

I plan to add a four-argument constructor that takes the page size, and to turn the existing constructor into a one-line delegation to it with a public `DEFAULT_PAGE_SIZE` of 6. I also considered a setter, but it would come too late. Slicing happens once in the constructor and `pageMap` is never rebuilt, so a setter would either do nothing or force the slicing to be redone, along with a `notifyDataSetChanged` whose effect on pages already instantiated I would then have to reason about. A constructor argument keeps the current "slice once" design intact. The constant is public so a caller can name the default instead of repeating 6.

The new constructor stores the size in a `pageSize` field, and every former 6 in the rounding and slicing uses it. The rounding comment keeps its example but now says it holds with six per page. I also add `getPageSize()` next to `getCount()`, so code holding the adapter can work out which page a given ticket lands on. That is `index / getPageSize()`, and it only works if the size is readable.

Validation matters here. A page size of zero would hit `tickets.size() % pageSize` and throw an `ArithmeticException` from the modulo, which says nothing useful. A negative size would give a `pageCount` of at most one, often zero or negative, so the pager would come out wrong without any clear failure. So the new constructor checks `pageSize <= 0` before doing anything and throws an `IllegalArgumentException` that names the bad value. The three-argument path always passes 6, so it can never reach this exception, and today's behaviour does not change for it.

Here are some worked values. With seven tickets and the default size, the present code computes `7 % 6 == 1`, so `pageCount` is `7 / 6 + 1 = 2`. Page 0 is `subList(0, 6)` and page 1 is `subList(6, 7)`. The new code with `pageSize` 6 computes exactly the same thing. With a size of 4, seven tickets give `7 % 4 == 3`, so two pages: `subList(0, 4)` and `subList(4, 7)`. Eight tickets with size 4 give `8 % 4 == 0`, so `pageCount` is 2, with slices `(0, 4)` and `(4, 8)`. The last page's `end` is `tickets.size()`, which is 8 here and matches `(i + 1) * 4`. An empty list still gives zero pages for any valid size, because `0 % pageSize == 0` and `0 / pageSize == 0`.

One thing I cannot settle from the slicing alone is how the grid lays out a page whose size does not match its column count. The columns probably come from the `item_ticket_girdview` layout, so a size that is not a multiple of them just leaves a ragged last row, and a large size makes the page's GridView scroll. That is acceptable, and it is the caller's choice. It does mean the default must stay 6 so the existing layout looks the same. The note in `instantiateItem` changes from "0 to 5" to "0 to pageSize - 1", which is what the slicing now guarantees. The header comment changes so it no longer claims pages are always six.

Nothing else in the class changes. `getCount` and `instantiateItem` work from `pageCount` and `pageMap`, `isViewFromObject` and `destroyItem` use neither, and both are still filled in the same shape. The caution about `subList` views still applies unchanged: every slice is still a view of the caller's list. Each page's `GameTicketAdapter` still receives only its own slice, so positions inside a page stay local to that page whatever the size.

A test should cover several cases. The three-argument constructor must give the same `getCount()` and `getPageSize()` of 6 as before, for example 2 pages for 7 tickets and 1 page for exactly 6. The four-argument constructor with size 4 must give 2 pages for both 7 and 8 tickets, with a last slice of 3 and 4 items respectively. An empty list must give 0 pages. Sizes 0 and -1 must throw `IllegalArgumentException` rather than an arithmetic or index exception.

@@ -1,5 +1,6 @@
 /*
- * Splits tickets into pages of six for a ViewPager. Each page is a GridView with a transparent
+ * Splits tickets into pages for a ViewPager, six per page unless the caller asks for another size.
+ * Each page is a GridView with a transparent
  * selector and its own GameTicketAdapter, and that adapter sends taps to the shared panel. Slicing
  * happens once in the constructor.
  */
@@ -31,23 +32,42 @@
      * 总页数
      */
     private int pageCount;
+    /**
+     * 默认每页票数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * 每页票数
+     */
+    private int pageSize;
 
     public TicketPagerAdapter(Context context, GameTicketPanel panel, List<GameTicketBean> tickets) {
+        this(context, panel, tickets, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页票数, must be positive
+     */
+    public TicketPagerAdapter(Context context, GameTicketPanel panel, List<GameTicketBean> tickets, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         inflate = LayoutInflater.from(context);
         this.panel = panel;
-        // Rounds the page count up. For example, 7 tickets give 2 pages holding 6 and 1, and an
-        // empty list gives no pages.
-        if (tickets.size() % 6 == 0) {
-            pageCount = tickets.size() / 6;
+        this.pageSize = pageSize;
+        // Rounds the page count up. For example, with six per page 7 tickets give 2 pages holding
+        // 6 and 1, and an empty list gives no pages.
+        if (tickets.size() % pageSize == 0) {
+            pageCount = tickets.size() / pageSize;
         } else {
-            pageCount = tickets.size() / 6 + 1;
+            pageCount = tickets.size() / pageSize + 1;
         }
         for (int i = 0; i < pageCount; i++) {
-            int end = i + 1 == pageCount ? tickets.size() : (i + 1) * 6;
+            int end = i + 1 == pageCount ? tickets.size() : (i + 1) * pageSize;
             // The slices are subList views of tickets, so structurally changing that list later
             // invalidates them.
-            List<GameTicketBean> pageData = tickets.subList(i * 6, end);
+            List<GameTicketBean> pageData = tickets.subList(i * pageSize, end);
             pageMap.put(i, pageData);
         }
     }
@@ -55,6 +75,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * 每页票数; the ticket at index n of the original list is on page n / getPageSize().
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,7 +95,8 @@
         // A colour of 0 is fully transparent, so tapped cells show no selector highlight.
         ColorDrawable color = new ColorDrawable(0);
         gv.setSelector(color);
-        // Each page's adapter holds only its own slice, so its positions run from 0 to 5.
+        // Each page's adapter holds only its own slice, so its positions run from 0 to
+        // pageSize - 1.
         GameTicketAdapter gridAdapter = new GameTicketAdapter(panel, context, pageMap.get(position));
         gv.setAdapter(gridAdapter);
 
